Anyone who needs to react to just one or two Div2View events, say a touch or a focus change, must still implement all 22 callbacks of Div2ActionHandler. Most of those are plain forwards to the shared Div2ActionHandlerDefaults helpers, which are what noOp already calls. This is noisy and easy to get wrong, and every new callback breaks every implementer. Each callback should fall back to the shared default behaviour unless an implementer overrides it, so handlers stay small. noOp must remain the same single shared object and behave exactly as it does today.

Today Div2ActionHandler is a plain interface with 22 abstract callbacks and one ready-made instance, noOp. The header comment says it directly: there are no default methods, so every implementer must supply all callbacks. noOp is an anonymous class whose 22 overrides each forward their arguments, in order, to the same-named static method of Div2ActionHandlerDefaults, with `this` put in front. Those helpers are the shared default behaviour. The only way to get that behaviour is to write the forwarding method yourself, or to use noOp as a whole.

The cost falls on every real handler. Take one that only cares about onTouched. It has to declare onVariableChanged, onInputChanged, onRowChanged and 19 more, copying the exact parameter lists. For the callbacks it does not care about it must choose between an empty body, which silently drops whatever the defaults do, and a hand-written forward to Div2ActionHandlerDefaults, which repeats what noOp already does. Both are worse than inheriting the default. The interface also cannot grow: a 23rd callback would break every implementer at once.

Java has a direct answer: default methods. I give each of the 22 callbacks a default body that does exactly what noOp's override does now. It calls Div2ActionHandlerDefaults with `this` as the first argument, followed by the callback's own arguments unchanged and in the same order. Then noOp needs no overrides at all. It becomes an anonymous subclass with an empty body, still held in the same implicitly public static final field, so it is still one shared object.

I keep the anonymous class rather than turning noOp into something else. `new Div2ActionHandler() {}` still gives a distinct object whose type is only the interface. Code that compares handlers against noOp by identity keeps working, and its runtime type changes in no way a caller could rely on. I do not introduce an abstract adapter class. That would need a new type, and an abstract class forces single inheritance onto implementers that may already extend something else. Default methods give the same convenience without that constraint, and they keep the forwarding in one place instead of two.

The key question is whether noOp behaves identically. Inside the old anonymous class `this` is the noOp object. Inside a default method invoked on noOp, `this` is also the noOp object, because the receiver of the call is the same. Take noOp.onScaleChanged(divView, view, null). Today the anonymous override runs and calls Div2ActionHandlerDefaults.onScaleChanged(noOp, divView, view, null). Afterwards the anonymous class has no override, so the default runs and makes exactly the same call with the same four values, null Float included. Similarly, noOp.onPageChanged(divView, action, page, 2, 5, "x") today reaches Div2ActionHandlerDefaults.onPageChanged(noOp, divView, action, page, 2, 5, "x"). With the default body the argument order is unchanged, so index 2 and targets 5 arrive in the same slots and are not swapped.

Existing implementers that override all 22 callbacks are unaffected. A class method always wins over an interface default, so their bodies still run, and their `@Override` annotations remain valid. Adding default methods to an interface is also binary compatible, so already-compiled implementers need no rebuild to keep their behaviour. Only new code benefits: a handler can now be an anonymous class with just onTouched, and the other 21 events fall through to the shared defaults.

One edge case deserves a note. If some class implements Div2ActionHandler and also another interface that declares a default method with an identical signature, for instance onViewCreated(Div2View), Java now reports a conflict that the class must resolve explicitly. Before, the class had to define the method anyway, so such a class already overrides it and compiles. Only brand-new code that tries to lean on both defaults would have to pick one, which is the correct outcome.

Accessibility of the helpers does not change. The anonymous class inside the interface already calls Div2ActionHandlerDefaults by its simple name, so the class is reachable from this package. The default bodies, which live in the same interface, can call it the same way. I still need to check that the module's language level allows interface default methods. Given the android.view import, the Android toolchain probably desugars them, but this is worth confirming in the build settings.

Several comments become false and must be mended. The file header says the interface has no default methods and that noOp's methods do the forwarding; it should say that every callback has a default body that forwards, and that noOp overrides nothing. The interface Javadoc says noOp passes every value through untouched; that is now a property of the default bodies. The comment inside noOp's onVariableChanged about `this` being noOp disappears with the override. The note in noOp's onScaleChanged about the Float passing through unchanged moves into the onScaleChanged Javadoc. The warning there that an implementation must check the Float before unboxing still holds for anyone who overrides it, so I keep it. The noOp Javadoc gains a sentence that it overrides nothing, which is what makes it identical to the defaults.

The per-callback Javadocs about argument shapes stay as they are. The two-int ordering of onPageChanged, the primitive boolean in onFocusChanged, the anchorFrame name in onPreviewClosed and the MutationData and MenuData remarks are all still accurate, because the signatures do not change.

Parameter names in the default bodies should match the abstract declarations exactly: p1, p2, macro, swipeModel, anchorFrame and so on. Then the forwarding reads the same as before, and a reader can check each body against its signature at a glance. I keep the file's formatting: four-space indentation, each method body on its own lines, and blank lines between callbacks.

For tests, the important pins are these. Div2ActionHandler.noOp is still the same instance across reads. Invoking each of the 22 callbacks on noOp reaches the matching Div2ActionHandlerDefaults method with noOp as the first argument and the remaining values unchanged; a null Float for onScaleChanged and distinct index and targets values for onPageChanged are good probes. An anonymous handler that overrides only onTouched compiles, runs its own body for touches, and reaches the defaults, with itself as the first argument, for every other callback. An existing full implementer still has its own bodies called and never reaches the defaults.

Nothing observable changes for today's callers. noOp's behaviour and identity are the same, every signature is the same, and no protocol or stored data is involved. The visible change is that implementers may now omit callbacks they do not need, and the omitted ones then forward to the shared Div2ActionHandlerDefaults behaviour instead of being a compile error.

@@ -1,10 +1,11 @@
 /*
  * Defines the callbacks a handler receives for events on a Div2View, and ships a ready-made
- * instance, noOp. The interface has no default methods, so every implementer must supply all
- * callbacks. Each callback gets the Div2View first, then its event-specific values. Most callbacks
- * also take an ActionData, and many take the affected View plus an ActionInfo. noOp keeps no
- * state. Each of its methods passes its arguments, in order, to the same-named static method of
- * Div2ActionHandlerDefaults, with the instance itself added as the first argument.
+ * instance, noOp. Every callback has a default body, so an implementer overrides only the events
+ * it cares about. Each callback gets the Div2View first, then its event-specific values. Most
+ * callbacks also take an ActionData, and many take the affected View plus an ActionInfo. Each
+ * default body passes its arguments, in order, to the same-named static method of
+ * Div2ActionHandlerDefaults, with the handler itself added as the first argument. noOp keeps no
+ * state and overrides nothing, so it does exactly what the default bodies do.
  */
 package unnamed;
 
@@ -13,205 +14,141 @@
 import com.yandex.div.core.view2.Div2View;
 
 /**
- * Only the argument shapes are fixed here. noOp passes every value through untouched, so the
- * meaning of each parameter is settled by whatever receives it.
+ * Only the argument shapes and the default forwarding are fixed here. The default bodies pass
+ * every value through untouched, so the meaning of each parameter is settled by whatever receives
+ * it.
  */
 public interface Div2ActionHandler {
     /**
      * The only callback that carries VariableData. It takes two such values and two strings, but
      * no ActionData and no View.
      */
-    void onVariableChanged(Div2View divView, VariableData p1, VariableData p2, String target, String macro);
+    default void onVariableChanged(Div2View divView, VariableData p1, VariableData p2, String target, String macro) {
+        Div2ActionHandlerDefaults.onVariableChanged(this, divView, p1, p2, target, macro);
+    }
 
-    void onInputChanged(Div2View divView, ActionData action, int index, ActionInfo info);
+    default void onInputChanged(Div2View divView, ActionData action, int index, ActionInfo info) {
+        Div2ActionHandlerDefaults.onInputChanged(this, divView, action, index, info);
+    }
 
-    void onRowChanged(Div2View divView, ActionData action, SwipeData swipeModel, int index, String mode);
+    default void onRowChanged(Div2View divView, ActionData action, SwipeData swipeModel, int index, String mode) {
+        Div2ActionHandlerDefaults.onRowChanged(this, divView, action, swipeModel, index, mode);
+    }
 
-    void onItemSelected(Div2View divView, ActionData action, int index, String target, ActionInfo info);
+    default void onItemSelected(Div2View divView, ActionData action, int index, String target, ActionInfo info) {
+        Div2ActionHandlerDefaults.onItemSelected(this, divView, action, index, target, info);
+    }
 
     /**
      * This callback and onViewDisposed take nothing but the Div2View. No action, view or info
      * values come with these two events.
      */
-    void onViewCreated(Div2View divView);
+    default void onViewCreated(Div2View divView) {
+        Div2ActionHandlerDefaults.onViewCreated(this, divView);
+    }
 
-    void onVisibilityChanged(Div2View divView, ActionData action, View view, ActionInfo info, String mode);
+    default void onVisibilityChanged(Div2View divView, ActionData action, View view, ActionInfo info, String mode) {
+        Div2ActionHandlerDefaults.onVisibilityChanged(this, divView, action, view, info, mode);
+    }
 
     /**
      * Here mode is a primitive boolean, unlike the String mode of several other callbacks, so it
      * can never be null.
      */
-    void onFocusChanged(Div2View divView, ActionData action, View view, ActionInfo info, boolean mode);
+    default void onFocusChanged(Div2View divView, ActionData action, View view, ActionInfo info, boolean mode) {
+        Div2ActionHandlerDefaults.onFocusChanged(this, divView, action, view, info, mode);
+    }
 
-    void onTextChanged(Div2View divView, ActionData action, View view, MutationData mutation, String mode);
+    default void onTextChanged(Div2View divView, ActionData action, View view, MutationData mutation, String mode) {
+        Div2ActionHandlerDefaults.onTextChanged(this, divView, action, view, mutation, mode);
+    }
 
-    void onViewDisposed(Div2View divView);
+    default void onViewDisposed(Div2View divView) {
+        Div2ActionHandlerDefaults.onViewDisposed(this, divView);
+    }
 
     /**
      * Besides the PageData it takes two ints, index and targets, in that order. Because both are
      * int, the compiler does not catch a call site that swaps them.
      */
-    void onPageChanged(Div2View divView, ActionData action, PageData page, int index, int targets, String target);
+    default void onPageChanged(Div2View divView, ActionData action, PageData page, int index, int targets, String target) {
+        Div2ActionHandlerDefaults.onPageChanged(this, divView, action, page, index, targets, target);
+    }
 
-    void onTouched(Div2View divView, ActionData action, View view, ActionInfo info, String target);
+    default void onTouched(Div2View divView, ActionData action, View view, ActionInfo info, String target) {
+        Div2ActionHandlerDefaults.onTouched(this, divView, action, view, info, target);
+    }
 
-    void onStateChanged(Div2View divView, ActionInfo info);
+    default void onStateChanged(Div2View divView, ActionInfo info) {
+        Div2ActionHandlerDefaults.onStateChanged(this, divView, info);
+    }
 
     /**
      * mode is a boxed Float and may be null. An implementation must check it before unboxing, or
-     * it gets a NullPointerException.
+     * it gets a NullPointerException. The default body passes the Float on as it is, so a null
+     * mode reaches the helper unchanged.
      */
-    void onScaleChanged(Div2View divView, View view, Float mode);
+    default void onScaleChanged(Div2View divView, View view, Float mode) {
+        Div2ActionHandlerDefaults.onScaleChanged(this, divView, view, mode);
+    }
 
     /**
      * Receives only an int mode, with no ActionData and no View.
      */
-    void onScrollStateChanged(Div2View divView, int mode);
+    default void onScrollStateChanged(Div2View divView, int mode) {
+        Div2ActionHandlerDefaults.onScrollStateChanged(this, divView, mode);
+    }
 
-    void onHoverChanged(Div2View divView, ActionData action, View view, ActionInfo info);
+    default void onHoverChanged(Div2View divView, ActionData action, View view, ActionInfo info) {
+        Div2ActionHandlerDefaults.onHoverChanged(this, divView, action, view, info);
+    }
 
-    void onViewBound(Div2View divView, ActionData action, View view, ActionInfo info);
+    default void onViewBound(Div2View divView, ActionData action, View view, ActionInfo info) {
+        Div2ActionHandlerDefaults.onViewBound(this, divView, action, view, info);
+    }
 
     /**
      * The View parameter is named anchorFrame here, but it is passed along in the same position as
      * the View of the other callbacks.
      */
-    void onPreviewClosed(Div2View divView, ActionData action, View anchorFrame, ActionInfo info);
+    default void onPreviewClosed(Div2View divView, ActionData action, View anchorFrame, ActionInfo info) {
+        Div2ActionHandlerDefaults.onPreviewClosed(this, divView, action, anchorFrame, info);
+    }
 
-    void onDoubleTap(Div2View divView, ActionData action, View view, ActionInfo info);
+    default void onDoubleTap(Div2View divView, ActionData action, View view, ActionInfo info) {
+        Div2ActionHandlerDefaults.onDoubleTap(this, divView, action, view, info);
+    }
 
     /**
      * This callback and onTextChanged take MutationData; onLongPress gets no ActionInfo and no
      * mode string.
      */
-    void onLongPress(Div2View divView, ActionData action, View view, MutationData mutation);
+    default void onLongPress(Div2View divView, ActionData action, View view, MutationData mutation) {
+        Div2ActionHandlerDefaults.onLongPress(this, divView, action, view, mutation);
+    }
 
-    void onStateReset(Div2View divView, ActionData action, View view, ActionInfo info, String mode);
+    default void onStateReset(Div2View divView, ActionData action, View view, ActionInfo info, String mode) {
+        Div2ActionHandlerDefaults.onStateReset(this, divView, action, view, info, mode);
+    }
 
     /**
      * This callback and onMenuItemSelected take MenuData; only onMenuItemSelected also gets a
      * target string.
      */
-    void onGesture(Div2View divView, ActionData action, View view, MenuData menu);
+    default void onGesture(Div2View divView, ActionData action, View view, MenuData menu) {
+        Div2ActionHandlerDefaults.onGesture(this, divView, action, view, menu);
+    }
 
-    void onMenuItemSelected(Div2View divView, ActionData action, View view, MenuData menu, String target);
+    default void onMenuItemSelected(Div2View divView, ActionData action, View view, MenuData menu, String target) {
+        Div2ActionHandlerDefaults.onMenuItemSelected(this, divView, action, view, menu, target);
+    }
 
     /**
      * Held in an implicitly public static final field, so every user shares this one object.
-     * Whatever the Div2ActionHandlerDefaults helpers do is exactly what noOp does.
+     * It overrides no callback, so each event reaches the default bodies with noOp itself as the
+     * first helper argument. Whatever the Div2ActionHandlerDefaults helpers do is exactly what
+     * noOp does.
      */
     Div2ActionHandler noOp = new Div2ActionHandler() {
-        @Override
-        public void onVariableChanged(Div2View divView, VariableData p1, VariableData p2, String target, String macro) {
-            // Inside this anonymous class, "this" is the same object as Div2ActionHandler.noOp,
-            // and that object is what the helper receives first.
-            Div2ActionHandlerDefaults.onVariableChanged(this, divView, p1, p2, target, macro);
-        }
-
-        @Override
-        public void onInputChanged(Div2View divView, ActionData action, int index, ActionInfo info) {
-            Div2ActionHandlerDefaults.onInputChanged(this, divView, action, index, info);
-        }
-
-        @Override
-        public void onRowChanged(Div2View divView, ActionData action, SwipeData swipeModel, int index, String mode) {
-            Div2ActionHandlerDefaults.onRowChanged(this, divView, action, swipeModel, index, mode);
-        }
-
-        @Override
-        public void onItemSelected(Div2View divView, ActionData action, int index, String target, ActionInfo info) {
-            Div2ActionHandlerDefaults.onItemSelected(this, divView, action, index, target, info);
-        }
-
-        @Override
-        public void onViewCreated(Div2View divView) {
-            Div2ActionHandlerDefaults.onViewCreated(this, divView);
-        }
-
-        @Override
-        public void onVisibilityChanged(Div2View divView, ActionData action, View view, ActionInfo info, String mode) {
-            Div2ActionHandlerDefaults.onVisibilityChanged(this, divView, action, view, info, mode);
-        }
-
-        @Override
-        public void onFocusChanged(Div2View divView, ActionData action, View view, ActionInfo info, boolean mode) {
-            Div2ActionHandlerDefaults.onFocusChanged(this, divView, action, view, info, mode);
-        }
-
-        @Override
-        public void onTextChanged(Div2View divView, ActionData action, View view, MutationData mutation, String mode) {
-            Div2ActionHandlerDefaults.onTextChanged(this, divView, action, view, mutation, mode);
-        }
-
-        @Override
-        public void onViewDisposed(Div2View divView) {
-            Div2ActionHandlerDefaults.onViewDisposed(this, divView);
-        }
-
-        @Override
-        public void onPageChanged(Div2View divView, ActionData action, PageData page, int index, int targets, String target) {
-            Div2ActionHandlerDefaults.onPageChanged(this, divView, action, page, index, targets, target);
-        }
-
-        @Override
-        public void onTouched(Div2View divView, ActionData action, View view, ActionInfo info, String target) {
-            Div2ActionHandlerDefaults.onTouched(this, divView, action, view, info, target);
-        }
-
-        @Override
-        public void onStateChanged(Div2View divView, ActionInfo info) {
-            Div2ActionHandlerDefaults.onStateChanged(this, divView, info);
-        }
-
-        @Override
-        public void onScaleChanged(Div2View divView, View view, Float mode) {
-            // The Float is passed on as it is, so a null mode reaches the helper unchanged.
-            Div2ActionHandlerDefaults.onScaleChanged(this, divView, view, mode);
-        }
-
-        @Override
-        public void onScrollStateChanged(Div2View divView, int mode) {
-            Div2ActionHandlerDefaults.onScrollStateChanged(this, divView, mode);
-        }
-
-        @Override
-        public void onHoverChanged(Div2View divView, ActionData action, View view, ActionInfo info) {
-            Div2ActionHandlerDefaults.onHoverChanged(this, divView, action, view, info);
-        }
-
-        @Override
-        public void onViewBound(Div2View divView, ActionData action, View view, ActionInfo info) {
-            Div2ActionHandlerDefaults.onViewBound(this, divView, action, view, info);
-        }
-
-        @Override
-        public void onPreviewClosed(Div2View divView, ActionData action, View anchorFrame, ActionInfo info) {
-            Div2ActionHandlerDefaults.onPreviewClosed(this, divView, action, anchorFrame, info);
-        }
-
-        @Override
-        public void onDoubleTap(Div2View divView, ActionData action, View view, ActionInfo info) {
-            Div2ActionHandlerDefaults.onDoubleTap(this, divView, action, view, info);
-        }
-
-        @Override
-        public void onLongPress(Div2View divView, ActionData action, View view, MutationData mutation) {
-            Div2ActionHandlerDefaults.onLongPress(this, divView, action, view, mutation);
-        }
-
-        @Override
-        public void onStateReset(Div2View divView, ActionData action, View view, ActionInfo info, String mode) {
-            Div2ActionHandlerDefaults.onStateReset(this, divView, action, view, info, mode);
-        }
-
-        @Override
-        public void onGesture(Div2View divView, ActionData action, View view, MenuData menu) {
-            Div2ActionHandlerDefaults.onGesture(this, divView, action, view, menu);
-        }
-
-        @Override
-        public void onMenuItemSelected(Div2View divView, ActionData action, View view, MenuData menu, String target) {
-            Div2ActionHandlerDefaults.onMenuItemSelected(this, divView, action, view, menu, target);
-        }
     };
 }
